The shelf loses what the reader is looking at whenever its grid is redrawn. A switch of display mode or a deleted paper sends the grid back to the top, and a running download's cell loses its progress until the next progress broadcast. The same loss happens when a cell scrolls out of sight and back.

A redraw should leave the reader at the same place, as far as the remaining papers allow, and show the last known progress. Paused, finished, failed or removed papers must not get old progress back, even if a progress broadcast arrives late. Everything else the broadcasts do should stay as it is.

The shelf has two sources for what a cell shows. One is the record in newsResults, which the adapter draws from. The other is the stream of broadcasts, which paints straight onto a cell that gv.findViewWithTag happens to find. For most states the two agree, because the receiver also writes the type number into the record with setStatus. Progress is the exception: case 0 calls handleProgress on the cell and stores nothing anywhere.

That makes progress as short-lived as the cell it was painted on. When updateUi runs, it builds a new BookShelfAdapter and hands it to the grid, so every cell is drawn again and the text is gone. The same thing happens more quietly when a cell is scrolled away and drawn again later. If a progress broadcast arrives while the cell is off screen, findViewWithTag returns null and the value is simply dropped.

The scroll position goes in the same moment. updateUi calls gv.setAdapter and does nothing about where the grid was, and a grid given a new adapter starts from its first row. This is not a rare path. MyBookShelfActivity calls setThemeMode on its fragments, which probably ends in updateUi, and the delete case calls loadData, which does end there. Deleting a paper far down the shelf therefore throws the reader back to the top.

Take a download whose URL is "u1" and a progress text of "40". Today the type 0 broadcast paints "40" on the visible cell, and the record learns nothing. If the display mode changes next, the cell comes back without "40" and waits for another broadcast. With the value remembered under "u1", the new adapter's getView draws the cell as before and then calls handleProgress("40") on it, so the reader sees the same figure.

I could avoid replacing the adapter and only call notifyDataSetChanged, which would keep the position. But the display mode and the list are constructor arguments of BookShelfAdapter, and I know of no setter for either, so a mode switch or a reloaded list would not reach the old adapter. It would also leave the scrolling case unsolved, since a recycled cell is redrawn from the record anyway. So I keep the replacement and carry the state across it.

For the position, the grid already knows how to describe itself: onSaveInstanceState before the swap and onRestoreInstanceState after it. I prefer that to reading the first visible position and calling setSelection, because the saved state also carries the offset of the first visible row once the grid has moved past its first item. A grid with no adapter has no position worth keeping, so I only save when getAdapter returns something. That also keeps the first fill away from whatever view state the platform restores after a recreation. After a deletion the list may be shorter than the saved position, and the grid then settles on the nearest position it still has.

For the progress I want a small map from URL to text, and a point where every drawn cell passes. A scroll listener could do it, but it would have to guess when cells were rebound. Overriding getView in a small subclass of BookShelfAdapter is exact: whatever the base class draws, the remembered text goes on top. This assumes BookShelfAdapter is open to extension and has the ordinary getView signature. Both are very likely for an adapter given to a GridView, but worth a compile to confirm.

In getView I don't want to rely on position matching an index in newsResults, because a shelf adapter might pad its rows with empty places. The receiver already finds cells by their URL tag, so I can ask the freshly drawn cell the same question for each remembered URL. The map holds only downloads whose latest news is progress, which should be a handful, so the loop is cheap. It casts to FrameLayout exactly as the receiver does now.

The rule for forgetting matters more than the rule for remembering. If any other state arrives for a URL, the text must go, otherwise a paused or finished cell would be painted over with an old figure on the next redraw. Five cases announce such a state: 1, 3, 12, 14 and 15. Today each repeats the same three steps: find the cell, wrap it in a ViewHolder and set the status. Adding the same bookkeeping five more times would be asking for one to be missed, so I fold them into one method that takes the type. Only the ViewHolder call differs between them, and type + "" gives the same status strings as now. Case 15 sets the status before the cell while the others do it after, but neither step depends on the other here, so one order serves all.

There is a subtler case. Suppose "u1" is paused and a last progress broadcast of "41" was already queued. Today that broadcast paints "41" on the paused cell, but the record says "3", so the next redraw puts it right. If I remembered "41" blindly, the wrong figure would come back on every redraw. I therefore keep a set of finished or paused URLs, and while a URL is in it, progress is painted but not stored. Types 12 and 14 take it out again. If a download ever resumed without either of them, its progress would merely not be remembered, which is today's behaviour.

Broadcasts may also concern papers that are not on this page, since the fragment is one page among several and the broadcasts are probably not filtered by category. Storing only when nr is non-null keeps the map and the set limited to the page's own papers. A null progress text is still passed on to the visible cell as today, but it is not stored.

Papers that leave the shelf must take their memory with them. Types 4 and 15 remove the record after the switch, so that is where I clear both collections for the URL. For type 13 I would rather not assume that the broadcast carries a URL. After the list is read again, loadData can drop every entry whose URL is no longer among the rows. A paper that is deleted and later downloaded again then starts clean.

Nothing here needs locking. The local broadcasts, the adapter and the grid all work on the main thread, so the map is never changed while getView walks over it. The memory belongs to the fragment instance, so it is gone when the fragment is recreated, and the next broadcast fills it again. Saving it any longer would risk showing a figure from a download that has since moved on.

A test should pin the sequence rather than single calls. Send type 0 with "40" for a known URL, call updateUi, and expect handleProgress to have given the new cell "40". Send type 3 and then a late "41", redraw, and expect the paused look with the status still "3". Scroll well down a long list, switch the mode, and expect the same first visible position. Delete one paper during another's download, and expect the survivor to keep its progress. It should also check that a type 15 broadcast still removes the record from the list, because that part must not change.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -32,6 +33,10 @@
 import com.huawei.it.xinsheng.xscomponent.download.datebase.XSNewsPaperDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BookShelfFragment extends Fragment {
 
@@ -50,6 +55,16 @@
 	 * "0" by default; read from the settings preferences and replaced by setThemeMode.
 	 */
 	private String dis_mode;
+	/**
+	 * Last progress text by download URL, held only while progress is the latest news of that
+	 * download; a cell that is drawn again gets its text back from here.
+	 */
+	private final Map<String, String> progresses = new HashMap<String, String>();
+	/**
+	 * URLs of finished or paused downloads. Progress that comes in late for one of them is still
+	 * painted on its cell, but not remembered.
+	 */
+	private final Set<String> stopped = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,14 @@
 			newsResults = new ArrayList<NewsDownloadResult>();
 		}
 		npDao.close();
+		// Whatever is remembered of papers that have left the shelf goes with them, so a paper
+		// downloaded again later starts clean.
+		Set<String> urls = new HashSet<String>();
+		for (NewsDownloadResult result : newsResults) {
+			urls.add(result.getDownloadUrl());
+		}
+		progresses.keySet().retainAll(urls);
+		stopped.retainAll(urls);
 		updateUi();
 
 	}
@@ -124,8 +147,46 @@
 		// Hides the progress bar and replaces the adapter instead of notifying the old one, so a
 		// new dis_mode or a reloaded list is picked up.
 		pro.setVisibility(View.GONE);
-		adapter = new BookShelfAdapter(context, newsResults,sortId,dis_mode);
+		// A new adapter sends the grid back to its top, so a grid that was filled before is put
+		// back to where the reader had scrolled it.
+		Parcelable place = null;
+		if (gv.getAdapter() != null) {
+			place = gv.onSaveInstanceState();
+		}
+		adapter = new ShelfAdapter(context, newsResults, sortId, dis_mode);
 		gv.setAdapter(adapter);
+		if (place != null) {
+			gv.onRestoreInstanceState(place);
+		}
+	}
+
+	/**
+	 * Paints the remembered progress on a cell that has just been drawn from its record. The cell
+	 * is recognised by its URL tag, as in the receiver.
+	 */
+	private void repaintProgress(View cell) {
+		for (Map.Entry<String, String> entry : progresses.entrySet()) {
+			FrameLayout item = (FrameLayout) cell.findViewWithTag(entry.getKey());
+			if (item != null) {
+				new ViewHolder(item).handleProgress(entry.getValue());
+			}
+		}
+	}
+
+	/** The shelf's adapter; the records hold no progress, so it is added after each drawing. */
+	private class ShelfAdapter extends BookShelfAdapter {
+
+		ShelfAdapter(Context context, ArrayList<NewsDownloadResult> results,
+				int sortId, String dis_mode) {
+			super(context, results, sortId, dis_mode);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View cell = super.getView(position, convertView, parent);
+			BookShelfFragment.this.repaintProgress(cell);
+			return cell;
+		}
 	}
 
 	@Override
@@ -142,6 +203,54 @@
 		public void onReceive(final Context context, final Intent intent) {
 
 			handleIntent(intent);
+		}
+
+		/** Paints the progress on the visible cell and remembers it for later drawings. */
+		private void showProgress(String url, String progress, NewsDownloadResult nr) {
+			// Only papers of this shelf are remembered, and only while their download runs.
+			if (nr != null && progress != null && !stopped.contains(url)) {
+				progresses.put(url, progress);
+			}
+			FrameLayout item = (FrameLayout) gv.findViewWithTag(url);
+			if (item != null) {
+				new ViewHolder(item).handleProgress(progress);
+			}
+		}
+
+		/** Puts a new download state on the record and, if it is on screen, on the cell. */
+		private void showState(int type, String url, NewsDownloadResult nr) {
+			// From here on the state counts, not the progress heard before it.
+			progresses.remove(url);
+			if (nr != null) {
+				nr.setStatus(type + "");
+				if (type == 1 || type == 3) {
+					stopped.add(url);
+				} else {
+					stopped.remove(url);
+				}
+			}
+			FrameLayout item = (FrameLayout) gv.findViewWithTag(url);
+			if (item == null) {
+				return;
+			}
+			ViewHolder holder = new ViewHolder(item);
+			switch (type) {
+			case 1:// 完成
+				holder.handleComplete();
+				break;
+			case 3:// 暂停
+				holder.handlePause();
+				break;
+			case 12:// 下载中
+				holder.handleLoading();
+				break;
+			case 14:// 等待中
+				holder.handleWait();
+				break;
+			case 15:// 下载失败
+				holder.handleFailed();
+				break;
+			}
 		}
 
 		private void handleIntent(Intent intent) {
@@ -154,8 +263,6 @@
 			}
 			int type = intent.getIntExtra("type", -1);
 			String url = intent.getStringExtra("url");
-			FrameLayout item;
-			ViewHolder holder;
 			NewsDownloadResult nr = null;
 			// Finds the record with the broadcast's URL; there is no break, so if several records
 			// share the URL the last one is kept. nr stays null when the URL is empty or matches
@@ -168,82 +275,35 @@
 				}
 			}
 
-			// Each case updates the cell through a fresh ViewHolder and, except for progress,
-			// stores the type number as the record's status string, so a pause stores "3". Cells
-			// are tagged with their URL; when findViewWithTag finds none, only the record changes.
+			// Progress is kept by URL beside the records; every other state stores its type number
+			// as the record's status string, so a pause stores "3". Cells are tagged with their
+			// URL; when findViewWithTag finds none, only what is stored changes.
 			switch (type) {
 			case 0:
-				String progress = intent.getStringExtra("process_progress");
-				item = (FrameLayout) gv.findViewWithTag(url);
-				if (item != null) {
-					holder = new ViewHolder(item);
-					holder.handleProgress(progress);
-				}
-
+				showProgress(url, intent.getStringExtra("process_progress"), nr);
 				break;
 			case 1:// 完成
-				item = (FrameLayout) gv.findViewWithTag(url);
-				if (item != null) {
-					holder = new ViewHolder(item);
-					holder.handleComplete();
-				}
-				if (nr != null) {
-					nr.setStatus(1 + "");
-				}
-				break;
 			case 3:// 暂停
-				item = (FrameLayout) gv.findViewWithTag(url);
-				if (item != null) {
-					holder = new ViewHolder(item);
-					holder.handlePause();
-				}
-				if (nr != null) {
-					nr.setStatus(3 + "");
-				}
+			case 12:// 下载中
+			case 14:// 等待中
+			case 15:// 下载失败
+				showState(type, url, nr);
 				break;
 			// Nothing happens here; type 4 is handled together with 15 after the switch.
 			case 4:
-				break;
-			case 12:// 下载中
-				item = (FrameLayout) gv.findViewWithTag(url);
-				if (item != null) {
-					holder = new ViewHolder(item);
-					holder.handleLoading();
-				}
-				if (nr != null) {
-					nr.setStatus(12 + "");
-				}
 				break;
 			case 13:// 删除
 				// A delete rereads the whole shelf from the database and rebuilds the adapter
 				// instead of editing one record.
 				loadData();
 				break;
-			case 14:// 等待中
-				item = (FrameLayout) gv.findViewWithTag(url);
-				if (item != null) {
-					holder = new ViewHolder(item);
-					holder.handleWait();
-				}
-				if (nr != null) {
-					nr.setStatus(14 + "");
-				}
-				break;
-			case 15:// 下载失败
-				if (nr != null) {
-					nr.setStatus(15 + "");
-				}
-				item = (FrameLayout) gv.findViewWithTag(url);
-				if (item != null) {
-					holder = new ViewHolder(item);
-					holder.handleFailed();
-				}
-				break;
 			}
 
 			// Drops the matched record and refreshes the grid; remove(null) leaves the list
 			// unchanged when no record matched.
 			if (type == 4 || type == 15) {
+				progresses.remove(url);
+				stopped.remove(url);
 				newsResults.remove(nr);
 				adapter.notifyDataSetChanged();
 			}
